The password-change tests only prove half of the story. After a successful change they check that the new password logs in, but nothing shows that the old password stops working. After a rejected change they check the toast and the login state, but not that the stored password is still the old one. Nothing checks that a changed password can itself be used as the old password in a later change. The tests should pin down what the server really keeps in each case, so that a change that is half-applied or ignored fails.

Today `changedPasswordLogsOutToTheLoginScreen` drives the personal screens with old "123456" and new "654321". It waits for `LoginActivity` and checks the toast "修改成功，请重新登录" and `App.isLogin()` being false. Its one server-side check is that `App.loginOauth` with "654321" gives `Boolean.TRUE`. That check passes just as well if the server added the new password and kept the old one. It also passes if it accepts any password for the account. The old password is never tried after the change.

`wrongOldPasswordKeepsTheUserIn` types "111111" as the old password and waits for "原密码错误". It then asserts that the activity is not finishing and that the user is still logged in. All of that is client state. If the stand-in server stored "654321" anyway and only replied with the error text, this test would still pass. The stored password is the thing the user cares about, and no line checks it.

I want to close both gaps with login attempts, using the call the first test already makes: `App.loginOauth(App.getContext(), phone, password, new AppRequest<>(), false).getData()`. For a rejected password I assert `assertNotEquals(Boolean.TRUE, ...)` rather than `assertEquals(Boolean.FALSE, ...)`. I do not know from these lines whether a failed login yields FALSE or null in `getData()`, and "not TRUE" is the claim that matters. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the three already imported.

In the first test, order matters. Right after the screen lands on `LoginActivity`, nobody is logged in. So I try the old password "123456" first and expect anything but TRUE. Only then do I log in with "654321" and expect TRUE, as the test already does. Trying the old password after the successful login would mix two sessions and blur what is being checked. With these additions, a server that keeps "123456" valid now fails the test. Today that server passes.

In the second test, the extra checks go after the existing `assertTrue(App.isLogin())`, so the client-state assertions stay exactly as they are. First "654321" must not log in. Today the test would accept a server that stored it despite the error. After that, "123456" must still log in with TRUE. This assumes `PersonalTab.login("13800000001")` logs in with "123456". That is probably so, since the first test's flow accepts "123456" as the correct old password for the same number, but it still has to be checked against `PersonalTab`.

The third gap is a new case, `changedPasswordCanBeChangedBack`. It builds `ChangePasswordActivity` directly after `PersonalTab.login`, the same shortcut the second test uses. It changes "123456" to "654321" and waits with `PersonalTab.next(first, LoginActivity.class)`. It then logs in again through `App.loginOauth` with "654321" and builds a second screen that changes "654321" back to "123456". After that screen also reaches `LoginActivity`, `App.isLogin()` must be false. "123456" must log in with TRUE and "654321" must not. This shows that the new password is what the server compares against in the next change. The other two tests cannot show that, because the first uses the original password as the old one and the second uses a wrong one. I keep the first test's walk through `UserInfoActivity` out of the new case. That walk is already covered, and repeating it would only make the new case slower and harder to read.

For edge cases, `PersonalTab.next` is called here on activities built with Robolectric rather than opened from the personal screens. It probably only inspects the next started intent of the given activity, so it should behave the same. The new case depends on `StandInServerRule` giving each test a fresh account state. That is probably the rule's purpose, since the first two tests already assume "123456" is valid at the start of each. I do not check the toast again in the new case, because the first test pins that text down.

The header comment says the new password "then logs in through App.loginOauth". Once these checks exist that description is incomplete, so I extend it. It will also say that the old password is then rejected, and that after a wrong old password the stored password is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the password from the personal screens and checks the login state afterwards. A
  * successful change ends at LoginActivity with App.isLogin false, and the new password then logs
- * in through App.loginOauth. A wrong old password leaves the screen open and the user logged in.
+ * in through App.loginOauth while the old one no longer does. A wrong old password leaves the
+ * screen open, the user logged in and the stored password unchanged. A changed password can be
+ * changed back by giving it as the old one.
  */
 package com.pelbelor.math.aphone.activity.personal;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
         PersonalTab.next(change, LoginActivity.class);
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(App.isLogin());
+        // The old password must be refused now, so the server replaced it instead of adding a
+        // second one.
+        assertNotEquals(Boolean.TRUE, App.loginOauth(App.getContext(), "13800000001", "123456", new AppRequest<>(), false).getData());
         // Logging in again with the new password must give TRUE, which shows the server took the
         // change.
         assertEquals(Boolean.TRUE, App.loginOauth(App.getContext(), "13800000001", "654321", new AppRequest<>(), false).getData());
@@ -65,5 +71,31 @@
         PersonalTab.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertTrue(App.isLogin());
+        // The refused change must not reach the server: the new password fails and the old one
+        // still logs in.
+        assertNotEquals(Boolean.TRUE, App.loginOauth(App.getContext(), "13800000001", "654321", new AppRequest<>(), false).getData());
+        assertEquals(Boolean.TRUE, App.loginOauth(App.getContext(), "13800000001", "123456", new AppRequest<>(), false).getData());
+    }
+
+    /** The new password is the one checked as the old password in a later change. */
+    @Test
+    public void changedPasswordCanBeChangedBack() throws Exception {
+        PersonalTab.login("13800000001");
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((InputPwdLayout) first.findViewById(R.id.il_old)).setInputValue("123456");
+        ((InputPwdLayout) first.findViewById(R.id.il_new)).setInputValue("654321");
+        PersonalTab.tap(first, R.id.tv_next);
+        PersonalTab.next(first, LoginActivity.class);
+
+        assertEquals(Boolean.TRUE, App.loginOauth(App.getContext(), "13800000001", "654321", new AppRequest<>(), false).getData());
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((InputPwdLayout) second.findViewById(R.id.il_old)).setInputValue("654321");
+        ((InputPwdLayout) second.findViewById(R.id.il_new)).setInputValue("123456");
+        PersonalTab.tap(second, R.id.tv_next);
+        PersonalTab.next(second, LoginActivity.class);
+
+        assertFalse(App.isLogin());
+        assertEquals(Boolean.TRUE, App.loginOauth(App.getContext(), "13800000001", "123456", new AppRequest<>(), false).getData());
+        assertNotEquals(Boolean.TRUE, App.loginOauth(App.getContext(), "13800000001", "654321", new AppRequest<>(), false).getData());
     }
 }
